In the photo rating bar, each star's rating is assigned, possibly overwritten with the unrated fallback, then copied again so the tap handler can use it. Give each star one settled rating that every use shares, so the code is easier to follow. Behaviour must not change.

For each star, the code stores the result of StarRating.Companion.fromValue(rating) in starRating and overwrites it with StarRating.UNRATED when it is null. That second assignment means starRating is not effectively final, so the lambda built for onClick cannot capture it. The code works around this with a second local, finalStarRating, and a comment explaining why the copy exists. One value ends up with two names, and the reader has to check that they agree.

The cause is the reassignment, so I want to remove that and not just reword the comment. I hold the nullable lookup result in its own local and choose the fallback in a single conditional expression that initialises a final starRating. The lambda can then capture starRating directly, and both the copy and its comment have no purpose. Calling fromValue twice inside the conditional would save a local but repeat the lookup, so I prefer the named intermediate. A separate helper method seems too much for a fallback that is needed in one place.

With rating at 3, and assuming fromValue returns the matching constant, starRating is that constant today and finalStarRating is the same reference, which the handler passes to dispatchRating. With the new lines starRating is that constant from the start and the handler passes it directly. If fromValue returns null, both forms settle on StarRating.UNRATED before i(starRating.ordinal()) reads it, so the ordinal call never meets a null. The condition for rebuilding the handler stays as it is, and fromValue is still called once per pass.

Callers such as PhotoInfoBox pass a rating, false, a dispatch function, a composer and 0, and none of that is affected. The comment about the null fallback still holds, but it should sit with the lookup and mention the ordinal check as well. A test should pin down that tapping a given star hands dispatch that star's own rating and not its neighbour's, since the captured value is the only thing this touches.

@@ -387,13 +387,11 @@
                     $composer2.K();
                 }
 
-                StarRating starRating = StarRating.Companion.fromValue(rating);
-
-                // A null from fromValue falls back to StarRating.UNRATED, so the click handler and
-                // the comparison below always get a non-null rating.
-                if (starRating == null) {
-                    starRating = StarRating.UNRATED;
-                }
+                // A null from fromValue falls back to StarRating.UNRATED, so the ordinal check, the
+                // click handler and the comparison below always get a non-null rating.
+                final StarRating ratingOrNull = StarRating.Companion.fromValue(rating);
+                final StarRating starRating =
+                        ratingOrNull != null ? ratingOrNull : StarRating.UNRATED;
 
                 Alignment center = Alignment.Companion.e();
                 Modifier iconSize = SpacerSizes.getSpacerSizeIcon();
@@ -405,10 +403,7 @@
                 boolean invalid = ($dirty2 & 896) == 256 | $composer2.i(starRating.ordinal());
                 Object onClick = $composer2.g();
                 if (invalid || onClick == Composer.Companion.a()) {
-                    // Needed because starRating is reassigned above, and a Java lambda can capture
-                    // only effectively final locals.
-                    final StarRating finalStarRating = starRating;
-                    onClick = (Function0<Unit>) () -> dispatchRating(dispatch, finalStarRating);
+                    onClick = (Function0<Unit>) () -> dispatchRating(dispatch, starRating);
                     $composer2.L(onClick);
                 }
                 Function0 clickHandler = (Function0) onClick;
